The width MText reports after building its text is only a rough guess. It measures the single line with the most characters, so a shorter line with more spaces can be wider and still be ignored. It never looks at the reference width read from the file, so text that a viewer wraps is still measured as one long row. An MText with no lines makes text building throw, which breaks export. The width should come from the widest row as the text would actually be laid out. Callers should also be able to learn how many rows that is, and an empty MText should produce empty text and zero width.

Today `buildText` does two things in one loop. It joins `lines` with the MTEXT paragraph break `\P`, and it remembers the index of the line with the most characters, keeping the first one on a tie. After the loop it takes that one line, counts its whitespace with a `\s` regex, and sets `textWidth` to the non-space count times `scaledWidthFactor` plus the space count times `scaledHeightFactor`. Both factors are scaled by `textHeight / 2.5`. The result is written out as the text width next to the joined text.

The first flaw is in how the line is chosen. A space costs `heightFactor` (2.5 by default) and any other character costs `widthFactor` (2.0), so the line with the most characters is not always the widest. Take two lines, "abcde" and "a b c", at the default height. Both have five characters, so the tie goes to "abcde" and the code reports 5 × 2.0 = 10.0. The second line is really 3 × 2.0 + 2 × 2.5 = 11.0 wide. The reported width is too small, and a longer run of spaces makes the error worse. The cure is to measure every line and keep the largest measurement, not to pick a line by length first.

The second flaw is that `width` is stored by `setWidth` and never read. Callers probably feed it from the MTEXT reference rectangle width when they parse a file. In MTEXT that value makes the viewer break rows at word boundaries. So an entity read with a reference width of 10 and the line "ab cd ef" shows three short rows, but we report 6 × 2.0 + 2 × 2.5 = 17.0, as if it were one row. I want the measurement to follow the same greedy wrap the viewer uses. It needs the reference width as its limit, and a width of zero or less means no wrapping, so every entity that never sets a width keeps its single-row measurement.

The third flaw is the empty case. With no lines the loop does nothing and then `lines.get(longestIndex)` throws IndexOutOfBoundsException, as the comment admits. The writer calls `buildText` for every MText it exports, so one empty entity aborts the whole export. With per-row measurement the empty case has an obvious answer: empty text, zero width, zero rows. I will state that in the method comment instead of the exception.

I put the wrapping in a private helper that takes one source line and the two scaled factors and returns the widths of the rows that line becomes. It walks the characters itself instead of splitting with a regex. Splitting on `\s+` would fold runs of spaces into one, and the current formula counts every whitespace character, so I would lose exact agreement with it. For the same reason I test whitespace against exactly the set that `\s` matches: space, tab, line feed, vertical tab, form feed and carriage return. `Character.isWhitespace` also accepts a few control and Unicode separators and would quietly change some counts.

Inside the helper each maximal run of non-space characters is a word. The whitespace before it is a pending gap. For each row I keep integer counts of characters and spaces, not a running sum of doubles. A row's width is then always characters × factor plus spaces × factor, the same shape of expression the old code used. When nothing wraps, one line gives exactly the number the old formula gave for that line, down to the last bit. Summing per-word products could have drifted slightly, and the width is written into the output file, so that matters.

The wrap rule is greedy. If the row already holds a word, the width is positive, and adding the gap and the next word would go past `width`, the row is closed and the word starts a new row. The gap at the break is dropped, as a viewer drops the space where it breaks. Otherwise the gap and the word join the row. The first word of a row is always placed, so a word wider than the reference width sits alone and the reported width is larger than `width`. I prefer that to splitting inside a word, which would report a width the text never has. Leading whitespace stays on the first row, and trailing whitespace goes on the last row. Without wrapping, that counts every whitespace character just as before.

For "ab cd ef" with `width` 10 at height 2.5, "ab" is 4.0. Adding the gap and "cd" needs 2 × 2 × 2.0 + 2.5 = 10.5, which is more than 10, so it breaks. The same happens before "ef". That gives three rows of 4.0: the width becomes 4.0 and the row count 3, where today it is 17.0 and the row count does not exist. With `width` 11, "ab cd" fits at 10.5 and "ef" wraps, giving a width of 10.5 over two rows. With `width` 0 the helper returns one row of 17.0, the same as today.

`buildText` keeps the joining exactly as it is: the same `\P` between lines and none after the last. For non-empty input the returned text does not change. It now computes the scaled factors up front, asks the helper for each line's rows, adds them to a row count, and keeps the widest row. I seed the maximum from the first row and do not compare against 0.0. A nonsensical negative text height would then still give the negative width it gives today, instead of being clamped to zero. Empty lines give one row of width 0, and a list of only empty lines reports 0.0 as before.

The row count is new information worth keeping. It is the number of lines a viewer really draws, and it is what anyone estimating the block height of the text needs. I store it in a field beside `textWidth`, set it in `buildText`, and add a getter next to `getTextWidth`. Like `textWidth`, it only holds a meaningful value after `buildText` has run. I also add `getWidth`, because the measurement now depends on `width` and nothing could read it back before.

Some comments must change because they would become false. The field comment on `width` and the doc on `setWidth` now say that this is the reference width used for wrapping and that zero means no wrapping. The English comment on `buildText` no longer promises an exception for an empty list, and it describes how the width is measured. The old inline comments about the longest line and the "ab c" count are removed along with the code they described.

Callers see three differences, all of which are the point of the task. `getTextWidth` can be larger when a line with fewer characters but more spaces is the widest. It can be smaller when a positive reference width wraps long lines. An empty MText no longer throws. Everything else stays the same: the joined string, the defaults, the attachment and line-spacing getters, and every setter.

A test should pin these down. "abcde" and "a b c" must give 11.0, not 10.0. "ab cd ef" must give 4.0 over 3 rows at width 10, 10.5 over 2 at width 11, and 17.0 over 1 at width 0. An overlong single word must give its own width on one row. Trailing spaces must still count when there is no wrap. An empty list must give an empty string, 0.0 and 0. Height scaling should be checked at a height of 5.0, where every figure doubles if the reference width doubles too.

@@ -17,7 +17,7 @@
             //направление 2
             directionY,
             directionZ,
-            //ширина
+            //ширина опорного прямоугольника, по ней переносятся строки (0 - без переноса)
             width;
 
     //ширина символа
@@ -28,6 +28,9 @@
             textWidth = 0.0,
             textHeight = 2.5;
 
+    //число строк после переноса по ширине
+    private int renderedLineCount = 0;
+
     //стиль привязки
     private int attachment = 5;
 
@@ -58,37 +61,76 @@
 
     /**
      * Joins the lines with the MTEXT paragraph break "\P", placed between lines and not after the
-     * last. Throws IndexOutOfBoundsException when there are no lines.
+     * last. Also measures the text: when width is positive every line is wrapped at word
+     * boundaries to that width, textWidth becomes the widest resulting row and the number of
+     * rows is remembered. With no lines the text is empty and both measurements are zero.
      */
     public StringBuilder buildText() {
         StringBuilder text = new StringBuilder();
-        int longestIndex = 0;
-        int max = 0;
-        int count;
-        for (int i = 0; i < lines.size(); i++) {
-            text.append(lines.get(i));
-            count = lines.get(i).length();
-            // Ends up holding the longest line (the first one on ties). If every line is empty,
-            // index 0 is used.
-            if (count > max) {
-                longestIndex = i;
-                max = count;
-            }
-            if (i != lines.size() - 1)
-                text.append("\\P");
-        }
-        String line = lines.get(longestIndex);
-        int words = line.length();
-        // Counts whitespace characters. For "ab c", words is 4, spaces is 1 and max is 3.
-        int spaces = line.length() - line.replaceAll("\\s", "").length();
-        max = words - spaces;
-
         //масштабирование под высоту текста
         double scaledWidthFactor = widthFactor * textHeight / 2.5;
         double scaledHeightFactor = heightFactor * textHeight / 2.5;
+        double widest = 0.0;
+        int rowCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.get(i));
+            if (i != lines.size() - 1)
+                text.append("\\P");
+            for (double row : layoutLine(lines.get(i), scaledWidthFactor, scaledHeightFactor)) {
+                if (rowCount == 0 || row > widest)
+                    widest = row;
+                rowCount++;
+            }
+        }
         //подсчёт ширины текста
-        textWidth = max * scaledWidthFactor + spaces * scaledHeightFactor;
+        textWidth = widest;
+        renderedLineCount = rowCount;
         return text;
+    }
+
+    /**
+     * Splits one source line into the rows it occupies when wrapped to width and returns their
+     * widths. A word is never split, so a word wider than width stays alone on its row. The gap
+     * at a break is dropped; leading and trailing whitespace stay on the first and last row.
+     * Without a positive width the whole line is one row.
+     */
+    private ArrayList<Double> layoutLine(String line, double charWidth, double spaceWidth) {
+        ArrayList<Double> rows = new ArrayList<>();
+        int rowChars = 0;
+        int rowSpaces = 0;
+        int gap = 0;
+        boolean rowHasWord = false;
+        int i = 0;
+        while (i < line.length()) {
+            if (isSpace(line.charAt(i))) {
+                gap++;
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < line.length() && !isSpace(line.charAt(i)))
+                i++;
+            int word = i - start;
+            double needed = (rowChars + word) * charWidth + (rowSpaces + gap) * spaceWidth;
+            if (rowHasWord && width > 0.0 && needed > width) {
+                rows.add(rowChars * charWidth + rowSpaces * spaceWidth);
+                rowChars = word;
+                rowSpaces = 0;
+            } else {
+                rowChars += word;
+                rowSpaces += gap;
+            }
+            rowHasWord = true;
+            gap = 0;
+        }
+        rowSpaces += gap;
+        rows.add(rowChars * charWidth + rowSpaces * spaceWidth);
+        return rows;
+    }
+
+    //пробельные символы, те же что у \s в регулярных выражениях
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
@@ -116,6 +158,14 @@
      */
     public double getTextWidth() {
         return textWidth;
+    }
+
+    /***
+     * Получить число строк текста после переноса по ширине
+     * @return число строк, посчитанное при последнем построении текста
+     */
+    public int getRenderedLineCount() {
+        return renderedLineCount;
     }
 
     /***
@@ -176,12 +226,21 @@
     }
 
     /**
-     * Опрелеление ширины
-     *
-     * @param width новая ширина
+     * Опрелеление ширины опорного прямоугольника, по которой переносятся строки
+     *
+     * @param width новая ширина, 0 и меньше - без переноса
      */
     public void setWidth(double width) {
         this.width = width;
+    }
+
+    /**
+     * Получить ширину опорного прямоугольника
+     *
+     * @return ширина, по которой переносятся строки
+     */
+    public double getWidth() {
+        return width;
     }
 
     /**
